The address parser in MailAddress is harder to read than its job warrants. One method handles the quoted name, the angle brackets and the user/domain split, reusing one index variable for three different searches. It also repeats the rule for when a found display name is kept, and throws the same format error from eight places, some guarding cases another check already covers. Simplify it so each stage reads on its own and each rule is stated once. Behaviour must not change: the same strings are accepted, with the same parts, and the same ones are rejected with the same exception.

The parse method does three jobs in sequence. It takes a quoted display name off the front, then takes the text inside angle brackets, then splits what is left at the '@' into user and domain. All three share one local, p, which first means the position of a quote, then of a '<', then of an '@'. To check any condition I have to work out which search p currently belongs to, and str is rewritten along the way too.

Two kinds of repetition make this worse. The rule that a name found in the text is stored only when displayName is still null appears once in the quote branch and once in the bracket branch, each with its own trim and substring. The format exception is thrown after eight separate conditions, although every one of them has the same outcome. A reader naturally looks for a difference between those eight throws, and there is none.

Some of the conditions are also redundant. In the quote branch, the test for a string of length 1 only matters when p is 0, since any other p already fails. With p at 0 in a one-character string, the last quote is also at 0, so the q == p test rejects it anyway. One condition after both positions are known, p != 0 || q == p, therefore rejects exactly what the two present checks reject. The string holds at least the quote just found, so asking for its last quote is always meaningful.

The bracket branch has a similar guard: it throws when '<' is the last character, before searching for '>' from p + 1. That guard keeps the search start from landing on the end of the string. I could drop it and rely on the search helper returning -1 for a start equal to the length, which it probably does, but I would rather not depend on that. Starting the search at p is safer. The character there is '<', which can never match '>', so the result equals a search from p + 1, and p is always a valid index. A trailing '<' then simply finds no '>' and reaches the existing q == -1 throw.

I want one private method per stage, with parse reduced to the order in which they run. The quote and bracket stages each return the string the next stage should see, or the string unchanged if their delimiter is absent. The last stage stores address, user and domain. The other route would be to leave everything in one method and only merge conditions, but then p would keep its three meanings, and that is the main obstacle to reading it. A regular expression would be shorter still, yet matching the present treatment of blanks and repeated quotes exactly would be a gamble for no gain.

The keep-the-first-name rule goes into one small method that trims and stores a name only if displayName is null. The one mechanical difference is that the substring is now taken even when a name is already set. Its bounds are valid in both branches, because q is greater than p in the first and p is at least 0 in the second, so this costs a short string and nothing else. An empty quoted name must still count as set: the test stays a null test and must not turn into an emptiness test, or text before the '<' could replace a deliberately empty name.

In the split stage, the '@' checks fold into p <= 0 || p != the last position of '@', and the two emptiness checks fold into one after both parts are cut. The domain is now cut before the user part is checked, which is harmless, since p + 1 is never beyond the end of the string. For u@ the domain comes out empty and the string is rejected, as it is now.

Take "N" <u@h> with no name set. Today the quotes are at 0 and 2, the name is N, the remainder is <u@h> with '<' at 0 and '>' at 4, and u@h splits at 1 into u and h. The new stages find the same positions; the only difference is that the '>' search starts at 0 instead of 1, and it still stops at 4.

For a rejected input, take N < with nothing after the bracket. Today p is 2, the length is 3, and the last-character guard throws. Afterwards the search for '>' from 2 gives -1 and the same exception comes from the missing-bracket check. A lone quote is rejected today by the length test and afterwards because p and q are both 0.

MailAddressCollection and MailMessage2 build addresses from plain strings, so they depend on this acceptance behaviour staying put. Tests should pin the good forms: bare, bracketed, quoted with brackets, and an empty quoted name. They should also pin the rejects whose deciding check moves: a lone quote, a quote after other text, a trailing '<', a '<' with no '>', two '@' signs, a leading '@' and an empty domain. Each of those should raise FormatException.

@@ -42,49 +42,55 @@
 
 	// Accepts a quoted display name and/or an address in angle brackets around user@domain.
 	private void parse(String str) {
-		int p;
 		// Trace for "N" <u@h>: the quotes at 0 and 2 give name "N" (substring takes start and
 		// length), the rest "<u@h>" has '<' at 0 and '>' at 4, so the inner "u@h" splits at '@'
 		// into user "u" and domain "h".
-		str = StringHelper.trim(str);
-		p = StringHelper.indexOf(str,'"');
+		str = takeQuotedName(StringHelper.trim(str));
+		splitAddress(takeBracketedAddress(str));
+	}
+
+	// Takes a quoted display name off the front and returns the trimmed rest, or str itself when
+	// it holds no quote.
+	private String takeQuotedName(String str) {
+		int p = StringHelper.indexOf(str,'"');
 		if (p != -1) {
 			// A quote must open the string and have a separate closing quote; a lone or misplaced
 			// quote fails.
-			if (p != 0 || str.length() == 1)
+			int q = StringHelper.lastIndexOf(str,'"');
+			if (p != 0 || q == p)
 				throw createFormatException();
-			int q = StringHelper.lastIndexOf(str,'"');
-			if (q == p)
-				throw createFormatException();
-			if (displayName == null)
-				displayName = StringHelper.trim(StringHelper.substring(str,p + 1, q - p - 1));
+			setNameIfAbsent(StringHelper.substring(str,p + 1, q - p - 1));
 			str = StringHelper.trim(StringHelper.substring(str,q + 1));
 		}
-		p = StringHelper.indexOf(str,'<');
+		return str;
+	}
+
+	// Returns the trimmed text inside the angle brackets, or str itself when it holds no '<'. Text
+	// before the '<' serves as the display name if none is set yet.
+	private String takeBracketedAddress(String str) {
+		int p = StringHelper.indexOf(str,'<');
 		if (p >= 0) {
-			if (displayName == null)
-				displayName = StringHelper.trim(StringHelper.substring(str,0, p));
-			if (str.length() - 1 == p)
-				throw createFormatException();
-			int q = StringHelper.indexOf(str,'>', p + 1);
+			setNameIfAbsent(StringHelper.substring(str,0, p));
+			// Starting on the '<' itself keeps the search in range when '<' is the last character.
+			int q = StringHelper.indexOf(str,'>', p);
 			if (q == -1)
 				throw createFormatException();
 			str = StringHelper.trim(StringHelper.substring(str,p + 1, q - p - 1));
 		}
+		return str;
+	}
+
+	// Stores the bare address together with its user and domain parts.
+	private void splitAddress(String str) {
 		address = str;
-		p = StringHelper.indexOf(str,'@');
+		int p = StringHelper.indexOf(str,'@');
 		// The address needs exactly one '@', not at position 0, with a user and a domain that are
 		// nonempty after trimming.
-		if (p <= 0)
-			throw createFormatException();
-		int p2 = StringHelper.lastIndexOf(str,'@');
-		if (p != p2)
+		if (p <= 0 || p != StringHelper.lastIndexOf(str,'@'))
 			throw createFormatException();
 		user = StringHelper.trim(StringHelper.substring(str,0, p));
-		if (user.length() == 0)
-			throw createFormatException();
 		domain = StringHelper.trim(StringHelper.substring(str,p + 1));
-		if (domain.length() == 0)
+		if (user.length() == 0 || domain.length() == 0)
 			throw createFormatException();
 	}
 
@@ -130,6 +136,12 @@
 		return cachedString;
 	}
 
+	// The first name wins: one that is already set, even an empty one, is kept.
+	private void setNameIfAbsent(String name) {
+		if (displayName == null)
+			displayName = StringHelper.trim(name);
+	}
+
 	private static FormatException createFormatException() {
 		return new FormatException(StringHelper.concat(new String[] { "The specified string is not in the ",
 				"form required for an e-mail address." }));
